The layout of the ECR18 cloud status frame is scattered through this class. Byte positions are bare literals, the electrifier's position 3 is written twice, and the meaning of each status bit stands in a comment block apart from the if line that acts on it. A firmware change to one bit or byte therefore means matching several places by hand. Declare the frame layout once, in one readable place, and have the lookups and both update methods follow it. Positions, problems, intrusion texts and their order must stay exactly as they are.

The class turns one status frame into entity positions, problems and intrusions, so its real content is a small protocol table. At present that table exists only in pieces. getEntityIndexMap puts positions 2 to 7 into a map, getElectrifierFlagIndex returns a literal 3, updateAlarmStatuses reads response[8], and updateStatusFromBytes reads byte 9 through intArrayOf(9). Anyone who wants to know what the frame looks like has to collect those numbers from four methods.

The electrifier is the clearest duplicate. Its position 3 appears in the map and again in getElectrifierFlagIndex, and only a comment says that the two must match. If one of them moved and the other did not, everything would still compile. The map and the getter would then point at different bytes, and nothing in the class would show it.

The bits have a similar problem. In updateAlarmStatuses a comment block says what bits 0 to 3 mean, and a separate ladder of four if lines acts on them. In updateStatusFromBytes the comment covers the four zones with a single line, "2-3-4-5 - zonas 1 a 4", and six if lines follow. A reader has to line up the comment with the code by number, and a swapped index in the ladder looks just like a correct one.

I want the layout to be data and the methods to be short readers of that data. A private companion object suits this, because the layout belongs to the panel model and not to a particular station. It holds ELECTRIFIER_BYTE, PROBLEMS_BYTE and INTRUSIONS_BYTE, plus three lists of pairs: entity to byte, bit to problem, and bit to string resource. The existing Portuguese descriptions move next to the entries they describe, so the meaning and the effect of a bit stand on the same line.

I considered using the list index as the bit number, which would be shorter. The drawback is that removing or inserting an entry would silently renumber everything after it, and a reserved bit would need a placeholder. Writing the bit number in each pair costs five characters and keeps the table comparable with a protocol document. For the same reason I write out the entity positions and do not compute them from a first byte plus an offset.

Extracting constants alone would be the smaller step, but it would leave both ladders and their detached comments in place. Going the other way, a shared decoder for both status bytes would need a common type for the flags. The two methods get their flags from different ByteUtils calls, toBitList and bitsOfBytes, whose return types I would have to check first. Two loops of three lines each are simple enough to stay separate, and they index the flags exactly as the ladders do, including the comparison with true.

getEntityIndexMap needs care, because its return type is a mutable LinkedHashMap and each call builds a new one. A single shared map in the companion would let one caller's modification leak into the next caller's result. I therefore keep the list of pairs as the fixed data and copy it into a new LinkedHashMap on every call with toMap. The copy follows the list order, so iteration still gives PARTITION_1, PARTITION_ELECTRIFIER and then ZONE_1 to ZONE_4, with the values 2, 3, 4, 5, 6 and 7.

For the intrusions, the table stores resource ids and not resolved texts. Resolving the strings when the companion is initialised would need the application context at class loading time, and it would also fix the language the texts had at that moment. The loop still calls AMApplication.getAppContext().getString(...) only for a bit that is set, as each if line does now. A frame with no intrusion bit set still does not ask for the context at all.

The order of operations in updateStatusFromBytes also has to hold. The flags of byte 9 are read first, then the station is cast to SoltaVo and its intrusions are cleared, and only then are new ones added. I keep that sequence and hold the cast station in a local, so the cast is written once and not on every line. The constructor accepts a null station, and with a null station the cast still fails at the same point, after the flags have been read.

Take a frame whose byte 8 gives true for flags 1 and 3 only. The present ladder skips flag 0, adds PROB_REMOTE_CONTROL_LOW_BATTERY, skips flag 2 and adds AC. The loop over PROBLEM_BITS visits bits 0, 1, 2 and 3 in that order, so it adds the same two problems in the same order. As before, a clear bit adds nothing and removes nothing.

Now take a byte 9 that gives true for flags 0 and 3. Today the list is cleared and then receives the text of ecr_shock_intrusion_broken_fence followed by that of zone_002_triggered. With the table, bit 0 maps to the first resource and bit 3 to the second, so the station ends up with the same two entries in the same order. If flags 0 and 1 are both true, both fence texts are added, as they are now. That combination looks contradictory, but how to resolve it is a question about the panel and not about where the layout is written.

I leave short frames alone as well. A response with fewer than 9 bytes still throws when byte 8 is read, and the comment above that line stays correct because PROBLEMS_BYTE is 8. Whether such a frame should be ignored or reported probably depends on how the caller treats a failed update, so a change there deserves its own decision. The log lines also stay where they are, with the same text.

A test should pin the layout from the outside. It should check that getEntityIndexMap returns the six entries in order with values 2 to 7, and that getElectrifierFlagIndex equals the value the map gives PARTITION_ELECTRIFIER. It should also change a returned map and check that the next call is unaffected. For the two status bytes, setting one flag at a time and checking the single resulting problem or intrusion would catch any wrong pair. One case with several flags set would fix the order.

@@ -3,7 +3,8 @@
  * and flag index getters return 0, and the apply hooks do nothing. The real work happens in the
  * two update methods. updateAlarmStatuses turns the bits of byte 8 into problems through
  * addProblem. updateStatusFromBytes rebuilds the station's intrusion list from the bits of byte 9.
- * getEntityIndexMap ties each partition and zone to a fixed byte position.
+ * getEntityIndexMap ties each partition and zone to a fixed byte position. The frame layout, with
+ * every byte position and bit meaning, is declared in the companion object.
  */
 package ecr18
 
@@ -19,6 +20,41 @@
 import protocol.BaseFunctionalityCommand
 
 class Ecr18CloudFunctionality(station: SoltaVo?) : BaseFunctionalityCommand(station) {
+
+    // Layout of the cloud status frame. Byte positions count from 0.
+    private companion object {
+        const val ELECTRIFIER_BYTE = 3
+        const val PROBLEMS_BYTE = 8
+        const val INTRUSIONS_BYTE = 9
+
+        // The order here is the iteration order of getEntityIndexMap.
+        val ENTITY_BYTES = listOf(
+            Entities.PARTITION_1 to 2,
+            Entities.PARTITION_ELECTRIFIER to ELECTRIFIER_BYTE,
+            Entities.ZONE_1 to 4,
+            Entities.ZONE_2 to 5,
+            Entities.ZONE_3 to 6,
+            Entities.ZONE_4 to 7
+        )
+
+        // Bits of PROBLEMS_BYTE and the problem that each one reports.
+        val PROBLEM_BITS = listOf(
+            0 to Problems.PROB_WIRELESS_SENSOR_LOW_BATTERY, // bateria baixa do sensor sem fio
+            1 to Problems.PROB_REMOTE_CONTROL_LOW_BATTERY, // bateria baixa do controle remoto
+            2 to Problems.PROB_SIREN_OUTPUT_SHORT_CIRCUIT, // curto na saída da sirene
+            3 to Problems.AC // rede ca
+        )
+
+        // Bits of INTRUSIONS_BYTE and the string resource that each one shows.
+        val INTRUSION_BITS = listOf(
+            0 to R.string.ecr_shock_intrusion_broken_fence, // cerca ativada, violada
+            1 to R.string.ecr_shock_intrusion_fence_ok, // cerca ativada, não violada
+            2 to R.string.zone_001_triggered, // zona 1
+            3 to R.string.zone_002_triggered, // zona 2
+            4 to R.string.zone_003_triggered, // zona 3
+            5 to R.string.zone_004_triggered // zona 4
+        )
+    }
 
     override fun getUserPermissionIndex() = 0
     override fun getPermissionStartIndex() = 0
@@ -36,9 +72,9 @@
     override fun getElectrifierEnabledIndex() = 0
 
     /**
-     * Index 3 matches the position that getEntityIndexMap gives PARTITION_ELECTRIFIER.
+     * This is the same position that getEntityIndexMap gives PARTITION_ELECTRIFIER.
      */
-    override fun getElectrifierFlagIndex() = 3
+    override fun getElectrifierFlagIndex() = ELECTRIFIER_BYTE
 
     override fun getPartitionEnabledIndex() = 0
 
@@ -52,15 +88,8 @@
 
     override fun getEntityIndexMap() : LinkedHashMap<Entities, Int> {
         // LinkedHashMap keeps insertion order, so callers iterating the map see partition 1, then
-        // the electrifier, then zones 1 to 4, at byte positions 2 to 7.
-        val map = LinkedHashMap<Entities,Int>()
-        map.put(Entities.PARTITION_1 , 2);
-        map.put(Entities.PARTITION_ELECTRIFIER , 3);
-        map.put(Entities.ZONE_1 , 4);
-        map.put(Entities.ZONE_2 , 5);
-        map.put(Entities.ZONE_3 , 6);
-        map.put(Entities.ZONE_4 , 7);
-        return map;
+        // the electrifier, then zones 1 to 4. Each call returns a new map.
+        return ENTITY_BYTES.toMap(LinkedHashMap<Entities, Int>())
     }
 
     override fun applyMonitorFlags(flags: ArrayList<Boolean>) {
@@ -86,20 +115,14 @@
     override fun updateAlarmStatuses(response: ByteArray) {
         // The response must hold at least 9 bytes, or indexing byte 8 throws. Only set bits add
         // problems, and nothing here removes a problem whose bit is clear.
-        val flags = ByteUtils.toBitList(response[8])
+        val flags = ByteUtils.toBitList(response[PROBLEMS_BYTE])
         Log.d("Ecr18CloudFunctionality", "processProblems() called with: response = [$flags]")
 
-        // 0 - bateria baixa do sensor sem fio
-        // 1- bateria baixa do controle remoto
-        // 2 - curto na saída da sirene
-        // 3 - rede ca
-
-        if (flags[0] == true) addProblem(Problems.PROB_WIRELESS_SENSOR_LOW_BATTERY)
         // Bits are checked independently. For example, if flags 1 and 3 are true, the problems are
         // remote-control low battery and AC.
-        if (flags[1] == true) addProblem(Problems.PROB_REMOTE_CONTROL_LOW_BATTERY)
-        if (flags[2] == true) addProblem(Problems.PROB_SIREN_OUTPUT_SHORT_CIRCUIT)
-        if (flags[3] == true) addProblem(Problems.AC)
+        for ((bit, problem) in PROBLEM_BITS) {
+            if (flags[bit] == true) addProblem(problem)
+        }
     }
 
     override fun updateStatusFromBytes(response: ByteArray) {
@@ -108,17 +131,11 @@
         // Intrusions are cleared before the bits of byte 9 are read, so the list shows only this
         // frame. For example, if flags 0 and 3 are true, the list becomes broken fence and zone 2
         // triggered.
-        val flags = ByteUtils.bitsOfBytes(response, intArrayOf(9))
-        (station as SoltaVo).clearIntrusions()
-        // 0 - cerca ativada, violada
-        // 1 - cerca ativada, não violada
-        // 2-3-4-5 - zonas 1 a 4
-
-        if (flags[0] == true) (station as SoltaVo).addIntrusion(AMApplication.getAppContext().getString(R.string.ecr_shock_intrusion_broken_fence))
-        if (flags[1] == true) (station as SoltaVo).addIntrusion(AMApplication.getAppContext().getString(R.string.ecr_shock_intrusion_fence_ok))
-        if (flags[2] == true) (station as SoltaVo).addIntrusion(AMApplication.getAppContext().getString(R.string.zone_001_triggered))
-        if (flags[3] == true) (station as SoltaVo).addIntrusion(AMApplication.getAppContext().getString(R.string.zone_002_triggered))
-        if (flags[4] == true) (station as SoltaVo).addIntrusion(AMApplication.getAppContext().getString(R.string.zone_003_triggered))
-        if (flags[5] == true) (station as SoltaVo).addIntrusion(AMApplication.getAppContext().getString(R.string.zone_004_triggered))
+        val flags = ByteUtils.bitsOfBytes(response, intArrayOf(INTRUSIONS_BYTE))
+        val solta = station as SoltaVo
+        solta.clearIntrusions()
+        for ((bit, textId) in INTRUSION_BITS) {
+            if (flags[bit] == true) solta.addIntrusion(AMApplication.getAppContext().getString(textId))
+        }
     }
 }
